The notice-screen tests check the English configuration only for its image. Nothing confirms that the close countdown works there, or that the notice's button still opens a link, so a broken English notice could pass unnoticed. The default close test also claims in a comment that closing does not start another screen, but it only checks that the screen is finishing. I want the English notice to get the same countdown and close checks as the default one, plus a check that its button opens a secure link, and I want the "no other screen" claim actually asserted.

Today `muestraElAvisoCuentaYDejaCerrar` does all the close-button work inline. It looks up `btnclose` and `textView10`, asserts the button starts `View.GONE`, drives the clock with `Pantallas.hasta` until the button is `View.VISIBLE`, and asserts the count reads "1". After the image has loaded it clicks close and asserts `aviso.isFinishing()`. The comment above that last assertion says closing finishes the screen "rather than starting another one", but no line checks the second half. A close handler that called `finish()` and also launched some other activity would still pass.

The English configuration has one test, `unaImagenYaEnHttpsSeMuestra`. It opens the notice under `@Config(qualifiers = "en")` and waits for a `BitmapDrawable`. The countdown, the close button and `button2` are never exercised in English. The English notice is probably a different record with its own texts and link, so that is a real gap.

To run the countdown checks in both configurations without copying them, I move them into one private helper next to `abrir`. It takes the opened `anunciogral`, asserts `GONE`, waits for `VISIBLE` and asserts "1", then returns the close view. The comment about `Pantallas.hasta` moves with the wait it explains.

The helper must not click close itself. In the default test the image wait sits between the countdown check and the close click. If the helper closed the screen, the image wait would have to run first, and `Pantallas.hasta` advancing the looper clock could make the close button visible before the `GONE` assertion, which would break that check. So the helper stops at returning the view, and each test clicks and checks the outcome itself. The default test keeps its order exactly: title, countdown, image, close.

For "rather than starting another one" I assert `shadowOf(aviso).getNextStartedActivity()` is null right after `isFinishing()`. Nothing in that test starts an activity from `aviso` before the click, so a null here really means the close click started nothing. The file already uses this shadow call in `suBotonAbreElEnlace`. The only new import is `assertNull`.

The new English close test opens the notice, runs the helper, clicks close, and asserts both `isFinishing()` and the null next activity. It pins the count at "1" when close appears in English too. I expect that holds, because the count is a number shown by the same screen code, but the new test is where that gets confirmed.

For the English button I don't hard-code a URL. I don't know the English notice's link, and pinning a guessed value would make the test brittle. I assert what the default button test asserts that does not depend on the record: the action is `Intent.ACTION_VIEW`. I also assert that the data's scheme is "https", through `abierto.getData().getScheme()`. That mirrors the existing English image test, which already treats the English notice as one served over https. If `button2` opened nothing, `abierto` would be null and the test would fail at `getAction()`, which is the right failure for that case.

Take the default notice as an example. Today, clicking close gives `isFinishing()` true and the test ends. After the change the same click also gives a null next started activity, and the test still passes as long as the screen only finishes. In English today, opening the notice only proves the image arrives. After the change, the same opening must also show close hidden, then visible with the count at "1", finishing on click with no new activity. Clicking `button2` must yield an `ACTION_VIEW` intent whose scheme is "https". A link such as "http://…" would now fail on the scheme assertion.

The header comment currently says the image loads in both configurations and the button opens its link. I update it to say the countdown and close behaviour are checked in both configurations, that closing starts no other screen, and that the English link is an https one. The existing `unaImagenYaEnHttpsSeMuestra` and `suBotonAbreElEnlace` stay as they are. No check is dropped or loosened; the default test's countdown assertions only move into the helper, unchanged.

@@ -1,12 +1,14 @@
 /*
  * Tests the general notice screen opened from MainActivity. abrir waits until the notice's title
  * is filled. The close button starts hidden and appears only as the clock advances, with the count
- * reading "1" by then. The notice image loads in both the default and the English configuration,
- * and the notice's button opens its link.
+ * reading "1" by then, in both the default and the English configuration, and closing finishes the
+ * screen without starting another. The notice image loads in both configurations, and the notice's
+ * button opens its link, an https one in English.
  */
 package plus.genteags.com.jadoremontreal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +50,9 @@
         return aviso;
     }
 
-    @Test
-    public void muestraElAvisoCuentaYDejaCerrar() {
-        anunciogral aviso = abrir();
-        assertEquals("Igloofest : billets en vente", ((TextView) aviso.findViewById(R.id.titalertgo)).getText().toString());
+    // Checks that the close button starts hidden, waits until the clock shows it with the count
+    // reading "1", and returns it so that each test decides when to close.
+    private static View esperarCierre(anunciogral aviso) {
         final View cerrar = aviso.findViewById(R.id.btnclose);
         TextView cuenta = aviso.findViewById(R.id.textView10);
         assertEquals(View.GONE, cerrar.getVisibility());
@@ -59,12 +60,21 @@
         // and a plain wait would never see it.
         Pantallas.hasta(() -> cerrar.getVisibility() == View.VISIBLE);
         assertEquals("1", cuenta.getText().toString());
+        return cerrar;
+    }
+
+    @Test
+    public void muestraElAvisoCuentaYDejaCerrar() {
+        anunciogral aviso = abrir();
+        assertEquals("Igloofest : billets en vente", ((TextView) aviso.findViewById(R.id.titalertgo)).getText().toString());
+        final View cerrar = esperarCierre(aviso);
         final ImageView imagen = aviso.findViewById(R.id.imageView14);
         Pantallas.hasta(() -> imagen.getDrawable() instanceof BitmapDrawable);
 
         cerrar.performClick();
         // Closing finishes the notice screen rather than starting another one.
         assertTrue(aviso.isFinishing());
+        assertNull(shadowOf(aviso).getNextStartedActivity());
     }
 
     @Test
@@ -72,6 +82,17 @@
     public void unaImagenYaEnHttpsSeMuestra() {
         final ImageView imagen = abrir().findViewById(R.id.imageView14);
         Pantallas.hasta(() -> imagen.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void enInglesTambienCuentaYDejaCerrar() {
+        anunciogral aviso = abrir();
+        View cerrar = esperarCierre(aviso);
+
+        cerrar.performClick();
+        assertTrue(aviso.isFinishing());
+        assertNull(shadowOf(aviso).getNextStartedActivity());
     }
 
     @Test
@@ -84,4 +105,15 @@
         assertEquals(Intent.ACTION_VIEW, abierto.getAction());
         assertEquals("https://www.jadore-montreal.com/igloofest", abierto.getDataString());
     }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void enInglesSuBotonAbreUnEnlaceHttps() {
+        anunciogral aviso = abrir();
+        aviso.findViewById(R.id.button2).performClick();
+        Intent abierto = shadowOf(aviso).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, abierto.getAction());
+        // The English link itself is not pinned, only that, like its image, it is served over https.
+        assertEquals("https", abierto.getData().getScheme());
+    }
 }
